On the final step of account destruction, tapping "获取验证码" gives the user no feedback at all. The send-code result is observed but ignored. The user cannot tell whether the SMS went out or why it failed. The button also stays tappable until the countdown starts, so impatient taps can fire duplicate send requests.

The button should show that a request is under way and should not accept repeat taps while it is. Success should be confirmed with a toast naming the masked number. Failure should show the returned message and leave the button usable again.

Today the get-code button calls `destructionViewModel.sendCode()` and nothing else. The fragment does subscribe to `getSendCodeState()`, but the observer's `onChanged` body is empty. Whatever the view model reports about the request is thrown away. The only thing that ever changes the button is the countdown observer. It disables the button and shows the number for any non-zero value, and it re-enables it with the original label at 0.

That leaves two gaps. First, between the tap and the first non-zero countdown value the button looks exactly as before and stays enabled, so a second or third tap sends more requests. Second, on failure the user gets no message. If the countdown only starts on success, which is probably how the view model works, the button simply stays enabled and silent. The user cannot tell a slow network from a rejected request.

The destruct result observer in this class already shows the house pattern. It checks `resource.status == Status.SUCCESS`, shows a fixed Chinese toast on success, and shows `resource.message` otherwise. I will give the send-code observer the same shape. That also means treating any non-SUCCESS status as a failure, which the destruct observer already assumes is how these resources arrive. I do not want to depend on other status values that this class never uses.

For the in-flight state I add a `sendingCode` boolean to the fragment. The click handler returns early if it is set. Otherwise it sets the flag, disables the button, sets the label to "发送中…", and then calls `sendCode()`. The send-code observer clears the flag first thing, whatever the outcome. I considered showing the loading dialog instead, since `showLoadingDialog` is already in use. But the destruct observer dismisses that same dialog, and two overlapping users of one dialog could close each other's spinner. A disabled, relabelled button is enough feedback for a short request and touches nothing shared.

The harder part is how the fragment's own button state interacts with the countdown LiveData. The countdown may emit 0 while a request is in flight, for example on the initial emission or when a previous countdown ends just as the user taps. In that case the existing code would re-enable the button and bring back "获取验证码", which undoes the in-flight state. So the 0 branch now restores the button only when `sendingCode` is false. The non-zero branch stays as it is: a running countdown always wins, disabling the button and showing the number.

On failure I want the button usable again, but not if a countdown is already running. The view model might start counting before the response arrives, and re-enabling the button mid-countdown would let the user bypass it. Until the next tick overwrote it, the button would also show the wrong label. So I keep a `lastCountDown` field that the countdown observer updates on every emission. The failure branch restores the button only when that value is 0. If a countdown is running, it is left alone and will restore the button itself when it reaches 0.

Restoring the button happens in two places now: the countdown's 0 branch and the failure branch. I pull the two lines that enable the button and set "获取验证码" into a small private `restoreGetCodeButton()` method. That way the label text lives in one place. The comment above the countdown branch says that 0 re-enables the button. That is no longer unconditionally true, so I rewrite it to mention the in-flight exception.

The success toast names where the code went: "验证码已发送至" followed by `tvMobile.getText()`. That text view is filled in `initView` with `NumberMaskUtil.phoneMask(...)` of the cached phone, so the toast repeats the masked number already on screen. It does not expose anything new. I do not move focus into `verifyCodeView` on success. The class only calls its input-type, confirm-button and listener methods, and I do not want to rely on anything else.

Here is a concrete run under the present lines. The user taps once and the request fails with the message "发送过于频繁". Nothing is shown, the button stays "获取验证码" and enabled, and the user taps again, sending a second request. Under the new lines, the same tap turns the button into a disabled "发送中…". The failure then clears `sendingCode` and toasts "发送过于频繁". Because `lastCountDown` is 0, the button returns to an enabled "获取验证码".

Here is a second example, on the success path. The tap disables the button with "发送中…". The view model then posts success and a countdown of 60. The observer toasts "验证码已发送至" plus the masked number. The countdown shows "60" on a disabled button and so on down, and at 0 the button is restored because `sendingCode` is already false. If the countdown's 60 arrives before the success resource, the result is the same. The success branch never touches the button, so the number stays.

Things I leave alone: the confirm path and `identity` handling from event 308, the destruct observer, the initial masked-number display, and the `onClick(View)` signature. The generated view binding calls `target.onClick(p0)`, so that signature must keep its name and parameter. The new fields and helper are package-private or private, and the activity only constructs the fragment, so no caller is affected.

A test should pin down these cases. A second click while `sendingCode` is true does not call `sendCode()` again. A countdown emission of 0 during a request leaves the button disabled with "发送中…". A failure with `lastCountDown` at 0 shows the message and re-enables the button with "获取验证码". A failure while the countdown is at, say, 30 leaves the button disabled with "30". A success shows the masked-number toast and leaves the button's state to the countdown.

@@ -43,6 +43,17 @@
     @BindView(R.id.verify_code_view)
     VerifyCodeView verifyCodeView;
 
+    /**
+     * True from a get-code tap until the send-code result arrives, so repeated taps do not send
+     * duplicate requests before the countdown takes over the button.
+     */
+    boolean sendingCode;
+
+    /**
+     * Latest value from the countdown LiveData; 0 means no countdown is running.
+     */
+    int lastCountDown;
+
 
     /**
      * Set only when event 308 arrives, so this step depends on the identity step having posted
@@ -74,11 +85,14 @@
         destructionViewModel.getCodeCountDown().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // 0 re-enables the button with its original label. Any other value, for example
-                // 45, disables it and shows that number.
+                // 0 re-enables the button with its original label, unless a send-code request is
+                // still in flight. Any other value, for example 45, disables it and shows that
+                // number.
+                lastCountDown = integer;
                 if (integer == 0) {
-                    getSmsCode.setEnabled(true);
-                    getSmsCode.setText("获取验证码");
+                    if (!sendingCode) {
+                        restoreGetCodeButton();
+                    }
                 } else {
                     getSmsCode.setEnabled(false);
                     getSmsCode.setText(integer + "");
@@ -89,7 +103,17 @@
         destructionViewModel.getSendCodeState().observe(this, new Observer<Resource<Void>>() {
             @Override
             public void onChanged(Resource<Void> resource) {
-
+                // Ends the request started by the get-code button, whatever its outcome.
+                sendingCode = false;
+                if (resource.status == Status.SUCCESS) {
+                    ToastUtil.showToast("验证码已发送至" + tvMobile.getText());
+                } else {
+                    ToastUtil.showToast(resource.message);
+                    // A running countdown keeps control of the button and restores it at 0.
+                    if (lastCountDown == 0) {
+                        restoreGetCodeButton();
+                    }
+                }
             }
         });
 
@@ -120,7 +144,18 @@
     @OnClick(R.id.get_sms_code)
     public void onClick(View view) {
         if (view.getId() == R.id.get_sms_code) {
+            if (sendingCode) {
+                return;
+            }
+            sendingCode = true;
+            getSmsCode.setEnabled(false);
+            getSmsCode.setText("发送中…");
             destructionViewModel.sendCode();
         }
     }
+
+    private void restoreGetCodeButton() {
+        getSmsCode.setEnabled(true);
+        getSmsCode.setText("获取验证码");
+    }
 }
